A photo's type decides which of the photo_titles strings it shows. Today the title lookup uses the type directly as an array position, so a negative or too-large type crashes the screen with an index exception instead of showing a title. The split between the twelve required slots and the one shared optional type is also spelled out only as a long switch and the bare number 12. I want that split to be an explicit, queryable part of the photo model. Titles should never crash, and any unknown type should fall back to the optional title.

The model describes one slot of a file number, and the slot's type has two jobs. It decides whether the slot is one of the fixed, required shots or an extra optional one, and it picks a title out of the photo_titles string array. Both jobs rest on the same rule: positions 0 through 11 are required and keep their position as their type, and everything else collapses into type 12. Right now that rule lives only inside convertToType, as a switch with twelve case labels that all fall through to return index, and a default that returns 12.

Title lookup ignores that rule. The static getTitle reads the string array and indexes it with the raw type. The instance getTitle(Context) repeats the same expression with getType(). The static method's comment admits that a value outside the array throws ArrayIndexOutOfBoundsException. So a type of 13, or a negative one, brings down whatever list or toolbar is drawing the title, even though convertToType already defines what such a value should mean. getTitleByIndex is safe only because it runs the index through convertToType first. Direct callers of getTitle with a type get no such protection, and neither does the instance method that PhotoAdapter and AddPhotoInfoFragment use.

I want the photo model to own this distinction properly. The count of required slots and the optional type should be named. There should be a predicate for whether a type is required, plus instance queries for whether a given photo is required or optional. There should be a way to build a slot from its position alone. Title lookup should map every type through the same rule before touching the array.

The two numbers become public static final ints: REQUIRED_TYPE_COUNT, 12, and TYPE_OPTIONAL, 12. They share a value but mean different things. One is how many slots have their own type, the other is the type every extra slot shares. Keeping them apart makes the intent readable where each is used. Realm persists no static fields, and Parceler's default field serialization probably skips them as well, so the stored schema and the parcel format stay as they are.

convertToType turns into a range test through a new isRequiredType(int): the value must be at least 0 and below REQUIRED_TYPE_COUNT. A required type is returned unchanged and anything else becomes TYPE_OPTIONAL. For index 15 the old switch hits default and returns 12, and the new test fails 15 < 12, so it also returns 12. For index -3 both give 12. For index 11 both return 11. For index 12 the switch has no case and returns 12, while the new code finds 12 is not below 12 and returns TYPE_OPTIONAL, which is 12. The mapping is identical for every int. The comment keeps its example and now names the constants.

I considered a lookup table or an enum of slot types, but neither fits. Types are stored in Realm as plain ints and compared to 12 in EditFileNumberFragment, so swapping the int for an enum would ripple through persisted data and callers. A contiguous range with one catch-all is exactly what a bounds check expresses, so the switch has no reason to stay.

The static getTitle becomes getTitles(context)[convertToType(type)]. A small private getTitles helper reads the resource array. For type 5 the old code read element 5 and the new code reads element convertToType(5), which is 5 again. For type 13 the old code read element 13, which throws if the array probably ends at the optional entry, and the new code reads element 12, the optional title. A negative type used to throw unconditionally and now also gives the optional title. This still depends on the array having an entry at index 12. getTitleByIndex already relies on that entry today, and the test that expects "Opsiyonel Fotoğraf" for an index confirms it, so I add no new assumption about the resource. getTitleByIndex now runs convertToType twice, which is harmless because the mapping is idempotent.

The instance getTitle(Context) stops duplicating the lookup and delegates to getTitle(context, getType()). It goes through the getter rather than the field, so a managed proxy still supplies the stored value. Its results for valid types do not change. PhotoAdapter, which formats the numbered title, and AddPhotoInfoFragment, which sets type 12 and then shows the title, keep getting the same strings.

On the instance side I add isRequired(), which applies isRequiredType to getType(), and isOptional(), its negation. An out-of-range stored type therefore counts as optional, which agrees with the title it now gets. EditFileNumberFragment's check of getType() == 12 stays valid and can move to isOptional() later. I leave that caller alone. These are plain methods with no matching field. The class already carries createBy and getTitle as non-accessor methods, so Realm accepts them here as it does those.

The new constructor takes only the file number id and the index, and chains to the existing three-argument one with convertToType(index). RealmManager builds required slots with exactly that combination. It can switch over whenever convenient, but nothing forces it to, because the old constructor stays with the same behaviour and the same id format of fileNo, underscore and UUID. The no-argument constructor also stays, which Realm's proxy and Parceler both need. Parceler should probably still choose it when no constructor is annotated, but that is worth checking in a build.

The header comment needs updating as well. It now says titles are looked up by type and that out-of-range types get the optional title, and it mentions the required-versus-optional split. The old javadoc on getTitle that warned of ArrayIndexOutOfBoundsException becomes false, so I replace it with the fallback description. createBy keeps its behaviour and comment, since copying id, name and path while keeping type and index is unaffected.

A test should pin the boundaries of convertToType at -1, 0, 11, 12 and a large value, giving 12, 0, 11, 12 and 12. isRequiredType should be true at 0 and 11 and false at 12 and -1. getTitle with types 13 and -1 should return the same string as getTitle with 12, and getTitle with 0 should be unchanged. A photo built from index 3 should have type 3 and isRequired() true. One built from index 20 should have type 12 and isOptional() true. The existing assertion that getTitleByIndex yields "Opsiyonel Fotoğraf" must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Realm entity for one photo slot of a file number, holding a string id, a file path, a name, a
  * type used to pick a title and a position index. The id joins the file number's fileNo, an
- * underscore and a random UUID. Titles come from the photo_titles string array, looked up by type.
+ * underscore and a random UUID. The first REQUIRED_TYPE_COUNT types name the required slots; every
+ * other slot is optional and uses TYPE_OPTIONAL. Titles come from the photo_titles string array,
+ * looked up by type; a type outside the required range gets the optional title.
  */
 package tr.com.cyriro.dodphoto.realm.model;
 
@@ -18,6 +20,16 @@
 
 @Parcel
 public class Photo extends RealmObject {
+    /**
+     * Number of required photo slots. Slots 0 to REQUIRED_TYPE_COUNT - 1 each have their own type.
+     */
+    public static final int REQUIRED_TYPE_COUNT = 12;
+
+    /**
+     * Type shared by every optional photo, whatever its position.
+     */
+    public static final int TYPE_OPTIONAL = 12;
+
     @PrimaryKey
     private String id;
     private String path;
@@ -35,35 +47,37 @@
     }
 
     /**
-     * Indexes 0 to 11 keep their own value as type; any higher or negative index maps to type 12,
-     * e.g. index 15 gives 12.
+     * Creates a photo slot whose type follows from its position, as convertToType gives it.
      */
-    public static int convertToType(int index) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                return index;
-            default:
-                return 12;
-        }
+    public Photo(String fileNumberId, int index) {
+        this(fileNumberId, convertToType(index), index);
     }
 
     /**
-     * type is used directly as an array index, so a value outside the photo_titles array throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexes 0 to REQUIRED_TYPE_COUNT - 1 (0 to 11) keep their own value as type; any higher or
+     * negative index maps to TYPE_OPTIONAL, e.g. index 15 gives 12.
+     */
+    public static int convertToType(int index) {
+        return isRequiredType(index) ? index : TYPE_OPTIONAL;
+    }
+
+    /**
+     * Tells whether a type names one of the required slots, i.e. lies in 0 to REQUIRED_TYPE_COUNT - 1.
+     */
+    public static boolean isRequiredType(int type) {
+        return type >= 0 && type < REQUIRED_TYPE_COUNT;
+    }
+
+    /**
+     * Looks up the title of a type. A required type uses its own entry of photo_titles; any other
+     * type, including a negative or too large one, gets the optional title.
      */
     public static String getTitle(Context context, int type) {
-        return context.getResources().getStringArray(R.array.photo_titles)[type];
+        return getTitles(context)[convertToType(type)];
+    }
+
+    private static String[] getTitles(Context context) {
+        return context.getResources().getStringArray(R.array.photo_titles);
     }
 
     public static String getTitleByIndex(Context context, int index) {
@@ -107,6 +121,20 @@
     }
 
     /**
+     * Tells whether this photo fills one of the required slots.
+     */
+    public boolean isRequired() {
+        return isRequiredType(getType());
+    }
+
+    /**
+     * Tells whether this photo is optional; a type outside the required range counts as optional.
+     */
+    public boolean isOptional() {
+        return !isRequired();
+    }
+
+    /**
      * Copies id, name and path from another photo but keeps this photo's own type and index.
      */
     public void createBy(Photo photo) {
@@ -116,6 +144,6 @@
     }
 
     public String getTitle(Context context) {
-        return context.getResources().getStringArray(R.array.photo_titles)[getType()];
+        return getTitle(context, getType());
     }
 }
